The playlist stores a shuffle mode and a repeat mode, but moving between tracks ignores both. Stepping forward always goes to the following index and wraps to the first track, and stepping back always wraps to the last. With shuffle on, the order is still sequential. When a track ends on its own, there is no way to repeat that one track or to stop after the last track. Moving forward and back should follow a random play order while shuffling. An automatic advance at the end of a track should respect the repeat mode, and the player should be able to ask which track would come next without moving there.

Today next(AdvanceMode) looks only at the index. If currentIndex + 1 is valid it moves there, and otherwise it jumps to 0. previous() does the mirror image: currentIndex − 1 if valid, otherwise the last index. Both do nothing for an empty list. AdvanceMode has a single constant, MANUAL, and the doc comment says a MANUAL move ignores the repeat mode. Since there is no other mode, every move ignores it. shuffleMode is never read outside writeTo, so it is saved and restored but has no effect on playback. Those two public, mutable fields look like real controls, but they do nothing.

The cause is that the playlist has no notion of a play order separate from item order, and no way to tell "the user pressed next" from "the track finished". I want to add both and keep them inside the playlist. Putting them in AudioService or in the screens would give each caller its own copy of the shuffle bookkeeping, and playlists are already handed around by reference.

For the advance kind, I am adding a second constant, AUTOMATIC, to AdvanceMode. MANUAL keeps its meaning: the user asked for another track, so the repeat mode is ignored and the move always wraps. AUTOMATIC means the current track ended. ONE_TRACK then keeps the same index, ALL_TRACKS wraps like a manual move, and OFF refuses to go past the last track in the play order. Adding a constant leaves every existing MANUAL call working. Any switch over AdvanceMode elsewhere probably still compiles, since a missing case is not an error for enum switches.

For shuffling, I keep a private int array holding a permutation of the item indices. I draw it with a Fisher–Yates pass on a java.util.Random, then swap the current track to the front, so a shuffled run starts where the listener already is. I considered Collections.shuffle on a list of Integer, but an int array is simpler to search and needs no boxing. The only new import is Random.

The order is drawn lazily: on first use, and again whenever its length no longer matches items.size(). The items list is public and final but not unmodifiable, so a caller could add to it. The length check then makes sure the order never points past the end or leaves a track out.

Everything is expressed through two small helpers. positionOf(index) gives the place of an item in the play order, or −1 for an invalid index. indexAt(position) maps a place back to an item index. In SEQUENTIAL mode both are the identity. So the same stepping arithmetic serves both modes, and the sequential results must match today's exactly.

I checked that they do. With three items and currentIndex −1, getNextIndex finds position −1, position + 1 = 0 is below the size, so it gives 0, as the old code does. At index 2, position + 1 = 3 is not below 3, so a MANUAL move wraps to indexAt(0) = 0, again as before. An out-of-range currentIndex such as 5 has position −1 and goes to 0, which is also what the old isValidIndex(6) test gave.

For previous, index 0 gives position 0, which is not above 0, so it goes to the last place, 2. Index −1 also goes to 2. Index 3 with three items gives position −1 and therefore 2, and the old code reached 2 there too, because isValidIndex(2) was true. Every sequential case lands on the same index as before.

The new behaviour shows up only in the new situations. With three items, currentIndex 2 and repeatMode OFF, next(AUTOMATIC) now finds no next place, returns false and leaves the index at 2, so the service can stop. The same call with ALL_TRACKS goes to 0. With ONE_TRACK and currentIndex 1, it stays at 1 and returns true. ONE_TRACK with no current track falls through to the first track in the order instead of "repeating" nothing.

In SHUFFLE mode, suppose the drawn order is 2, 0, 1 with track 2 current. next(MANUAL) then goes to 0, then 1, then wraps back to 2. previous() from 2 goes to 1, the last place in the order.

I split the calculation from the move. getNextIndex(mode) and getPreviousIndex() return the index a move would reach, or −1 when no move would happen: for an empty playlist, or for an AUTOMATIC step past the end under OFF. next and previous just apply that result. AudioService can then ask what comes next without moving the current index, for example to prepare the following item. Peeking never redraws the order except when it is missing or stale, so a peek and the following move agree.

next now returns a boolean saying whether it moved. Changing the return type from void to boolean keeps every call that uses it as a statement compiling, and an empty playlist still keeps its index, as the old comment promised. previous stays void, because it only returns false for an empty list.

shuffleMode stays a public field, because other code reads it and writeTo saves it. Assigning it directly still works, with the order drawn on first use. I am also adding setShuffleMode, which forgets the old order when shuffling is switched on, so turning shuffle off and on again gives a fresh order starting at the current track instead of reusing a stale one. reshuffle() draws a new order on demand. A package-private overload takes a Random, so a test can pass a seeded generator and get a fixed order.

The stored format does not change. writeTo still saves only the shuffle mode's name, and load reads exactly the keys it reads now. The order itself is not persisted, so a loaded playlist draws a new one, and I say so in comments at the put call and in the constructor. The shuffleMode field doc and the AdvanceMode doc need rewording, since both would otherwise describe behaviour that no longer holds.

A test should pin down that sequential next(MANUAL) and previous() give the same indices as before for −1, 0, the last index and an out-of-range index. It should cover next(AUTOMATIC) at the last index under each repeat mode, including the false return and the unchanged index under OFF. With a seeded Random, it should check that a shuffled order is a permutation that starts at the current track. It should also check that getNextIndex followed by next lands on the same index, and that adding an item to the list causes the next move to draw an order that covers all of the items.

@@ -22,6 +22,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 /**
  * An ordered list of episodes with a current index, shared by the podcast screens and
@@ -57,10 +58,13 @@
     }
 
     /**
-     * MANUAL: the user asked for another track.
+     * MANUAL: the user asked for another track, so the move ignores the repeat mode and always
+     * wraps. AUTOMATIC: the current track ended and the player moves on by itself, so the repeat
+     * mode decides where it goes.
      */
     public enum AdvanceMode {
-        MANUAL
+        MANUAL,
+        AUTOMATIC
     }
 
     /**
@@ -78,7 +82,9 @@
     public final PlaylistType type;
     /**
      * Not final, so the mode can change after the playlist is built, and writeTo saves the value
-     * current at that time.
+     * current at that time. In SHUFFLE mode next and previous follow a random play order; the
+     * order itself is not saved, so a loaded playlist draws a new one. setShuffleMode also draws a
+     * new order when shuffling is switched on, while assigning the field keeps any earlier order.
      */
     public ShuffleMode shuffleMode;
     public RepeatMode repeatMode;
@@ -100,6 +106,12 @@
      * getCurrentItem treat any out-of-range value as no current track.
      */
     private int currentIndex;
+    /**
+     * The play order used in SHUFFLE mode: a permutation of the item indices, drawn the first time
+     * it is needed and drawn again when its length no longer matches the item count.
+     */
+    private int[] shuffleOrder;
+    private final Random random = new Random();
 
     /**
      * Package-private: playlists are made through PlaylistBuilder.build or the loader constructor
@@ -125,6 +137,8 @@
         fileName = builder.fileName;
         items = new ArrayList<AudioItem>(builder.items);
         currentIndex = builder.currentIndex;
+        // The shuffle order is drawn on first use, so every playlist, built or loaded, starts with
+        // a fresh one.
     }
 
     /**
@@ -183,6 +197,52 @@
         currentIndex = index;
     }
 
+    /**
+     * Sets the shuffle mode. Switching to SHUFFLE from another mode draws a new play order that
+     * starts at the current track.
+     */
+    public void setShuffleMode(ShuffleMode mode) {
+        if (mode == ShuffleMode.SHUFFLE && shuffleMode != ShuffleMode.SHUFFLE) {
+            shuffleOrder = null;
+        }
+        shuffleMode = mode;
+    }
+
+    /**
+     * Draws a new shuffle play order with the current track first. While no track is current the
+     * order starts at whichever track was drawn first.
+     */
+    public void reshuffle() {
+        reshuffle(random);
+    }
+
+    /**
+     * Draws the play order from the given source, so a seeded source gives a fixed order.
+     */
+    void reshuffle(Random source) {
+        int size = items.size();
+        int[] order = new int[size];
+        for (int i = 0; i < size; i++) {
+            order[i] = i;
+        }
+        for (int i = size - 1; i > 0; i--) {
+            int j = source.nextInt(i + 1);
+            int swap = order[i];
+            order[i] = order[j];
+            order[j] = swap;
+        }
+        if (isValidIndex(currentIndex)) {
+            for (int i = 0; i < size; i++) {
+                if (order[i] == currentIndex) {
+                    order[i] = order[0];
+                    order[0] = currentIndex;
+                    break;
+                }
+            }
+        }
+        shuffleOrder = order;
+    }
+
     public AudioItem getCurrentItem() {
         return get(currentIndex);
     }
@@ -197,6 +257,44 @@
     public String getUri(int index) {
         AudioItem item = get(index);
         return item != null ? item.uri : null;
+    }
+
+    /**
+     * The item index at the given place of the play order: the place itself in SEQUENTIAL mode,
+     * the shuffled index in SHUFFLE mode. The place must lie inside the playlist.
+     */
+    private int indexAt(int position) {
+        if (shuffleMode != ShuffleMode.SHUFFLE) {
+            return position;
+        }
+        return playOrder()[position];
+    }
+
+    /**
+     * The place of an item index in the play order, or -1 for an invalid index.
+     */
+    private int positionOf(int index) {
+        if (!isValidIndex(index)) {
+            return -1;
+        }
+        if (shuffleMode != ShuffleMode.SHUFFLE) {
+            return index;
+        }
+        int[] order = playOrder();
+        for (int i = 0; i < order.length; i++) {
+            if (order[i] == index) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int[] playOrder() {
+        // Items may have been added to the list since the order was drawn.
+        if (shuffleOrder == null || shuffleOrder.length != items.size()) {
+            reshuffle();
+        }
+        return shuffleOrder;
     }
 
     /**
@@ -218,24 +316,63 @@
     }
 
     /**
-     * Moves the current index to the following track, wrapping from the last to the first. A
-     * MANUAL move ignores the repeat mode.
-     */
-    public void next(AdvanceMode mode) {
-        // An empty playlist keeps its index unchanged.
-        if (!items.isEmpty()) {
-            // With 3 items, index 2 goes to 0; index -1 goes to 0 as well, since 0 is valid.
-            currentIndex = isValidIndex(currentIndex + 1) ? currentIndex + 1 : 0;
-        }
-    }
-
-    /**
-     * Moves the current index back one, wrapping from the first track to the last.
+     * The index next would move to, or -1 when it would not move: for an empty playlist, and for
+     * an AUTOMATIC move past the last track of the play order while the repeat mode is OFF.
+     */
+    public int getNextIndex(AdvanceMode mode) {
+        if (items.isEmpty()) {
+            return -1;
+        }
+        // An invalid current index has position -1, so the first track of the play order follows.
+        int position = positionOf(currentIndex);
+        if (mode == AdvanceMode.AUTOMATIC && repeatMode == RepeatMode.ONE_TRACK && position >= 0) {
+            return currentIndex;
+        }
+        if (position + 1 < items.size()) {
+            return indexAt(position + 1);
+        }
+        if (mode == AdvanceMode.AUTOMATIC && repeatMode == RepeatMode.OFF) {
+            return -1;
+        }
+        // With 3 sequential items, index 2 wraps to 0.
+        return indexAt(0);
+    }
+
+    /**
+     * Moves the current index to the following track of the play order and returns true, or
+     * returns false and keeps the index when getNextIndex gives -1. A MANUAL move ignores the
+     * repeat mode and wraps from the last track to the first.
+     */
+    public boolean next(AdvanceMode mode) {
+        int index = getNextIndex(mode);
+        if (index < 0) {
+            return false;
+        }
+        currentIndex = index;
+        return true;
+    }
+
+    /**
+     * The index previous would move to, wrapping from the first track of the play order to the
+     * last, or -1 for an empty playlist.
+     */
+    public int getPreviousIndex() {
+        if (items.isEmpty()) {
+            return -1;
+        }
+        // With 3 sequential items, index 0 goes to 2; index -1 also goes to 2.
+        int position = positionOf(currentIndex);
+        return position > 0 ? indexAt(position - 1) : indexAt(items.size() - 1);
+    }
+
+    /**
+     * Moves the current index back one track of the play order, wrapping from the first to the
+     * last. An empty playlist keeps its index unchanged.
      */
     public void previous() {
-        if (!items.isEmpty()) {
-            // With 3 items, index 0 goes to 2; index -1 also goes to 2, because -2 is not valid.
-            currentIndex = isValidIndex(currentIndex - 1) ? currentIndex - 1 : items.size() - 1;
+        int index = getPreviousIndex();
+        if (index >= 0) {
+            currentIndex = index;
         }
     }
 
@@ -458,6 +595,8 @@
                 json.put("sourceId", playlist.sourceId);
                 json.put("sourceType", playlist.sourceType);
                 json.put("type", playlist.type.name());
+                // Only the mode is saved, not the shuffle order, so a loaded playlist draws a new
+                // order.
                 json.put("shuffleMode", playlist.shuffleMode.name());
                 json.put("repeatMode", playlist.repeatMode.name());
                 json.put("baseUri", playlist.baseUri);
